observeSportsBet() is meant to send failures to the injected exception handler, but an exception thrown while the stored row is being observed or converted to the model never reaches it and ends up as an uncaught exception, which can crash the app. Any failure during observation should go to that handler. Normal values, the default for a missing row and the dropping of repeated values should stay the same.

observeSportsBet() starts a liveData builder with ioDispatcher + exceptionHandler, and the comment inside it says that exceptions raised in the builder go to the injected handler. That is true, but the builder does very little. It calls observeById(1), wraps the mapped flow with asLiveData(ioDispatcher), passes the result to emitSource and finishes. The flow is collected by the inner LiveData, which runs in its own coroutine scope built from the context given to asLiveData. That context holds only ioDispatcher, so the query and the asModel() mapping run without the handler.

Suppose the stored row makes asModel() throw an IllegalStateException. Today the exception is raised in the inner scope, finds no CoroutineExceptionHandler there and goes to the platform's uncaught exception handling, which on Android normally ends the process. With a single LiveData built on ioDispatcher + exceptionHandler, the same exception reaches exceptionHandler and the observer receives no new value. A null row gives SportsBet() both before and after, and two equal rows in succession are still delivered once, because distinctUntilChanged() stays at the end of the chain.

The smallest remedy is to pass the handler to the inner asLiveData call as well. I prefer to drop the outer builder, because two nested LiveData objects with separately stated contexts are what made this gap easy to miss. With one asLiveData call there is only one context to get right. The builder does have one useful effect: observeById(1) is called on the IO dispatcher once an observer is active, and a failure in that call is covered by the handler. Wrapping the call in flow { emitAll(...) } keeps this, whereas calling observeById(1) directly at the head of the chain would move it to the caller's thread and let its exceptions reach the caller.

I do not want to catch the exception and emit a default SportsBet. That would present a failure as a missing row, and the injected handler is already the place meant for such errors. After a failure the LiveData keeps its last value, and collection ends until the LiveData has been inactive past its timeout and is observed again. One small difference is that observeById(1) is called anew whenever collection restarts, while today the same flow object is collected again. For a DAO query flow this should make no difference to observers. The imports have to follow: liveData is no longer needed, while flow and emitAll are. The signature stays the same, so AppGraph, which passes in ioDispatcher and exceptionHandler, is not affected.

A test should use a DAO whose flow throws on collection, observe the LiveData with a recording handler and check that the handler receives exactly that exception. A second case should emit a valid row and then fail, and check that the first value remains. The missing row and the repeated equal rows deserve a case each. UpdateDatabaseUseCaseTest already constructs the repository with a failingHandler, so if it observes the bet, a failure there would now probably surface through that handler.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import com.evrazo.core.common.scopes.IoDispatcher
 import com.evrazo.core.datasource.Result
 import com.evrazo.data.database.dao.data.ChecksumDao
@@ -24,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -44,17 +45,17 @@
 
     /**
      * The source maps a missing row to a default SportsBet, so this never emits null; repeated
-     * equal values are dropped.
+     * equal values are dropped. An exception raised while the row is observed or mapped goes to
+     * the injected exception handler, and the last delivered value stays in place.
      */
-    override fun observeSportsBet(): LiveData<SportsBet> = (
-        liveData(ioDispatcher + exceptionHandler) {
-            // The builder forwards the DAO flow as LiveData; exceptions raised in the builder go
-            // to the injected exception handler.
-            emitSource(sportsBetsDao.observeById(1).map {
-                it?.asModel() ?: SportsBet()
-            }.asLiveData(ioDispatcher))
-        }
-    ).distinctUntilChanged()
+    override fun observeSportsBet(): LiveData<SportsBet> =
+        // The flow builder defers the DAO call until collection, so it runs on the IO dispatcher
+        // and its failures are handled like those of the query itself.
+        flow { emitAll(sportsBetsDao.observeById(1)) }
+            .map { it?.asModel() ?: SportsBet() }
+            // The flow is collected in the scope of this LiveData, so the handler belongs here.
+            .asLiveData(ioDispatcher + exceptionHandler)
+            .distinctUntilChanged()
 
     override suspend fun updateEntities(
         oldHash: String,
